The confirm button on the change-password screen is always tappable, even while one or both password fields are still empty. Tapping it then only produces an error toast. The button should become active only once both fields contain text, so users can see when the form is ready to submit.

Today `initView` only sets up the toolbar. `btnConfirm` is bound but nothing ever changes its state, so it stays enabled for the whole life of the screen. The only feedback about empty input comes after a tap, when `checkNewPsw` finds an empty field and shows the "请输入6-12位的密码" toast. The form gives no sign beforehand that it is incomplete.

I want to watch both `EditText`s and set `btnConfirm.setEnabled` from whether each one currently holds text. One shared `TextWatcher` can do this from `afterTextChanged`, calling a small helper that recomputes the state from both fields. I call the same helper once during setup, so the button starts disabled on a fresh screen.

I am deliberately not moving the full length and space rules into the watcher. Those rules already live in `checkNewPsw`, and its toasts tell the user what is wrong. A button that stays grey for a 5-character password, with no explanation, would be more confusing than the current behaviour. So `checkNewPsw` stays exactly as it is. Its empty check becomes a fallback that should rarely fire.

Edge cases:
- The eye toggles call `setInputType` and move the selection. Neither changes the text, so the button state is unaffected, which is correct.
- `TextUtils.isEmpty` accepts the `Editable` directly as a `CharSequence`, so no `toString` is needed.
- A single space counts as text, so the button enables. The space check in `checkNewPsw` still catches it on tap.

Examples:
- Both fields empty. Today a tap toasts "请输入6-12位的密码". With the change, the button is disabled and a tap does nothing.
- "abc" and "abcdef". Today and after the change the button is tappable and the tap gives the same length toast.

A test that starts the activity should check that `btnConfirm` is disabled at first, still disabled after filling only one field, and enabled after filling both. The change needs one new import, `android.text.TextWatcher`.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +93,36 @@
 
     private void initView() {
         initToolbar();
+        initConfirmButton();
+    }
+
+    /**
+     * Keeps btnConfirm disabled until both password fields hold text; the full rules are still
+     * checked by checkNewPsw on tap.
+     */
+    private void initConfirmButton() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        edtNewPsw.addTextChangedListener(watcher);
+        edtConfirmNewPsw.addTextChangedListener(watcher);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(edtNewPsw.getText())
+                && !TextUtils.isEmpty(edtConfirmNewPsw.getText()));
     }
 
     private void initToolbar() {
